Tapping the test-sound text always speaks "CallAnnouncer" exactly once, even when the user has picked Repeat-2 or Repeat-3 in the spinner on the same screen. The preview should play the phrase as many times as the chosen repeat count, so the user can hear what their setting does before leaving the screen. A second tap should still restart the preview.

The screen stores a repeat count from 1 to 3 through the spinner: onItemSelected writes 1, 2 or 3 with PreferenceManager.setRepeatCount, and initViews reads it back to preselect the spinner. The only audible thing on the screen is the test-sound text, which calls the static speakTitle. That method makes a single tts.speak call with QUEUE_FLUSH and utterance id "id1" and never looks at the repeat count. So the one setting on this screen that concerns speech cannot be previewed, and the preview never changes with it.

I want speakTitle itself to honour the stored count, not the click branch. speakTitle is public and static, and the existing test checks the engine's last spoken text after it runs, so keeping the behaviour inside that method means every caller gets the same preview. I could pass the count in from onClick, but then I would need a new signature, and the current no-argument call would either ignore the setting or need a second code path. Reading PreferenceManager.getRepeatCount inside the method is simple and matches how initViews already reads it. The first utterance keeps QUEUE_FLUSH, so a second tap still cuts off whatever is playing, now the whole earlier sequence. The rest use QUEUE_ADD so they play one after another. Each gets its own id, "id2" and "id3", and the first keeps "id1".

For edge cases, the stored value should always be 1 to 3, but a corrupted or never-written preference could hold 0 or something larger. A count of 0 would then mean silence and a huge count would mean a flood of speech. I clamp the count into 1 to 3 with a small static constant for the upper bound. The instance field repeatOptions is unreachable from a static method, so the bound cannot come from its length. The method still depends on onCreate having assigned the static tts, as it does today. The comment on the testSoundText branch in onClick should now say that the phrase is repeated, and the javadoc on speakTitle needs rewriting because it describes a single utterance.

For examples: with a stored count of 3, the present code speaks "CallAnnouncer" once with id "id1". The new code flushes with "id1" and then queues "id2" and "id3", so the phrase plays three times. With a stored count of 1, both versions make exactly the same single QUEUE_FLUSH call. With a stored count of 0 the new code clamps to 1, and with 7 it clamps to 3.

The existing assertion that the last spoken text is "CallAnnouncer" still holds for every count, because every utterance is the same phrase. A test should set the repeat count to 1 and confirm that the last spoken text is unchanged. It should also set the count to 3 and check that the phrase is still the last spoken text, and check the number of speak calls if the shadow records them.

@@ -126,12 +126,27 @@
         System.out.println("admob called");
     }
 
-    /**
-     * Speaks the fixed phrase with QUEUE_FLUSH, so a second tap cuts off the first utterance and
-     * starts again. It relies on onCreate having already assigned the static engine.
+    /** Highest repeat count the spinner offers, matching the last entry of repeatOptions. */
+    private static final int MAX_REPEAT_COUNT = 3;
+
+    /**
+     * Speaks the fixed phrase as many times as the stored repeat count, so the test sound reflects
+     * the chosen repeat setting. The first utterance uses QUEUE_FLUSH, so a second tap cuts off the
+     * whole earlier sequence and starts again. The later ones use QUEUE_ADD and play one after
+     * another. A stored count outside 1 to 3 is clamped into that range. It relies on onCreate
+     * having already assigned the static engine.
      */
     public static void speakTitle() {
+        int count = PreferenceManager.getRepeatCount();
+        if (count < 1) {
+            count = 1;
+        } else if (count > MAX_REPEAT_COUNT) {
+            count = MAX_REPEAT_COUNT;
+        }
         tts.speak("CallAnnouncer", TextToSpeech.QUEUE_FLUSH, null, "id1");
+        for (int i = 2; i <= count; i++) {
+            tts.speak("CallAnnouncer", TextToSpeech.QUEUE_ADD, null, "id" + i);
+        }
     }
 
     /**
@@ -381,7 +396,8 @@
             showRepeatDialog();
 
         } else if (v == testSoundText) {
-            // No ad roll here; the phrase plays through the static engine set in onCreate.
+            // No ad roll here; the phrase plays through the static engine set in onCreate,
+            // repeated as many times as the stored repeat count.
             speakTitle();
         }
 
